The three MediaStore path lookups only ever ask the ContentResolver for the `_data` column. When a caller hands them a `file://` Uri, such as one built from a local file rather than a MediaStore row, there is no provider to query. The lookup then reports no path, even though the Uri itself carries the absolute path. FileUtils then builds its DocumentFile or Uri from a null path.

All three variants should return the file's absolute path, decoded, for file-scheme Uris. Content Uris should behave exactly as they do today.

Today every variant runs the same lookup. It builds a one-column projection for `_data`, calls `context.getContentResolver().query(mediaUri, projection, null, null, null)`, reads the first row if there is one, and closes the cursor in `finally`. The only differences between `getDataPath`, `getDataPathSafe` and `getDataPathNullable` are which exceptions they catch. None of them looks at the scheme of the Uri before querying.

The platform resolver only finds a provider for the `content` scheme. For a `file` Uri it probably finds no provider at all, and the query hands back a null cursor. Each variant treats a null cursor as "no row": `getDataPath` and `getDataPathSafe` fall through to their explicit `return null`, and `getDataPathNullable` reaches the trailing `return null`. So a Uri like `file:///storage/emulated/0/DCIM/a.jpg` produces null, although its path is already written inside it.

FileUtils passes that result straight into `parseUri` and, for the DocumentFile helpers, on into `getDocumentFile`. The caller gets a missing result for a file that exists and whose location was known all along. This is a flaw in the resolving logic itself: these methods exist to turn a media Uri into a filesystem path, and the one case where no lookup is needed is the one that fails.

The fix belongs in this class, not in each caller. FileUtils calls the three variants from six places for images, video and audio. Patching each call site would spread the same scheme check six times, and any new caller would hit the same hole. I add one private static check, `isFileUri`, which compares `mediaUri.getScheme()` with `ContentResolver.SCHEME_FILE`. Each variant uses it at the very top, before the projection is built. When it matches, the variant returns `mediaUri.getPath()` at once. Because this happens before the `try`, no cursor is created, the `finally` never runs, and the catch clauses of `getDataPathSafe` are not involved. This needs an import of `android.content.ContentResolver` next to the existing `Context` import. That import comes from the same platform package the file already relies on.

I also considered a check that returns the path or null and falls back to the query on null. That would still send opaque `file:` Uris to the resolver, only to get null back a step later. A plain boolean test says exactly what the branch means: this Uri is a local file, so its path is the answer. For an opaque Uri such as `file:foo`, `getPath()` returns null, which is what the caller receives today anyway. Nothing gets worse there.

`getPath()` returns the decoded path. For `file:///sdcard/My%20Song.mp3` the new result is `/sdcard/My%20Song.mp3` with the escape decoded, that is `/sdcard/My Song.mp3`. That is what a filesystem path needs to look like, and it matches what a MediaStore row stores in `_data`. Using `getEncodedPath()` would leave `%20` in the string and break any later file access, so decoding is the right choice.

Content Uris do not change. For `content://media/external/images/media/42`, the scheme is `content`, the new branch is skipped, and the same query, the same `getColumnIndexOrThrow`, and the same exception handling run as before. In particular, `getDataPath` still lets `IllegalArgumentException` from a missing `_data` column reach the caller, as its Javadoc says. `getDataPathSafe` still turns it into null. A null `mediaUri` still fails with a NullPointerException, now from `getScheme()` rather than from inside the resolver. That is no new failure mode for callers, who could not pass null before either.

The comments need updating because they now describe only half of the behaviour. The class header says each variant "queries one column". I extend it to say that file-scheme Uris are answered from the Uri's own path without a query. The Javadoc of `getDataPath` gets a sentence on the file case. `getDataPathSafe` refers to "the same flow as getDataPath", so it inherits that description without changes. `getDataPathNullable` has no Javadoc today, so I give it a short one that names the file case and how it matches `getDataPath`: only `CursorIndexOutOfBoundsException` is swallowed. The new helper gets its own short comment.

There are two examples worth recording. Today, `getDataPathNullable` with `file:///storage/emulated/0/Movies/clip.mp4` returns null. With the change it returns `/storage/emulated/0/Movies/clip.mp4`. Likewise, `getDataPathSafe` with `file:///storage/emulated/0/DCIM/a.jpg` now returns `/storage/emulated/0/DCIM/a.jpg` instead of null. Any content Uri, before and after, returns whatever the `_data` column holds, or null when there is no row.

A test should cover three things. First, each of the three variants returns the decoded path for a file Uri, including one with an escaped space. Second, this happens without touching the ContentResolver; a Context whose resolver fails on any query makes that clear. Third, a content Uri still goes through the query and still gets the old exception behaviour per variant. That includes `getDataPath` throwing `IllegalArgumentException` for a cursor that lacks `_data`, while the Safe variant returns null for the same cursor.

@@ -3,10 +3,12 @@
  * stored for a media row, in three variants. FileUtils calls them: getDataPathSafe for image Uris,
  * getDataPathNullable for video and getDataPath for audio. Each variant queries one column, reads
  * the first row and closes the cursor in finally. They differ only in which exceptions they
- * swallow and turn into a null result.
+ * swallow and turn into a null result. A file-scheme Uri already carries its path, so every
+ * variant returns that decoded path directly and runs no query for it.
  */
 package com.lanlazo.sdk.transfer.notification;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -51,9 +53,14 @@
     /**
      * Returns null when the query gives no cursor or no rows. Only CursorIndexOutOfBoundsException
      * is caught, so a missing _data column makes getColumnIndexOrThrow throw
-     * IllegalArgumentException to the caller.
+     * IllegalArgumentException to the caller. A file-scheme Uri is answered with its decoded path
+     * without querying the ContentResolver.
      */
     public static String getDataPath(Context context, Uri mediaUri) {
+        if (isFileUri(mediaUri)) {
+            return mediaUri.getPath();
+        }
+
         String path = "_data";
         String[] projection = {path};
         Cursor cursor = null;
@@ -87,6 +94,10 @@
      * caller.
      */
     public static String getDataPathSafe(Context context, Uri mediaUri) {
+        if (isFileUri(mediaUri)) {
+            return mediaUri.getPath();
+        }
+
         String path = "_data";
         String[] projection = {path};
         Cursor cursor = null;
@@ -118,8 +129,16 @@
         return null;
     }
 
+    /**
+     * Same flow as getDataPath: a file-scheme Uri returns its decoded path, other Uris are queried
+     * and only CursorIndexOutOfBoundsException ends in a null result.
+     */
     @Nullable
     public static String getDataPathNullable(Context context, Uri mediaUri) {
+        if (isFileUri(mediaUri)) {
+            return mediaUri.getPath();
+        }
+
         String path = "_data";
         String[] projection = new String[]{path};
         Cursor cursor = null;
@@ -141,4 +160,12 @@
 
         return null;
     }
+
+    /**
+     * A file-scheme Uri points at a local file whose path is part of the Uri, so no provider has
+     * to be asked for its _data column.
+     */
+    private static boolean isFileUri(Uri mediaUri) {
+        return ContentResolver.SCHEME_FILE.equals(mediaUri.getScheme());
+    }
 }
